Opening a question from the list is not tied to the list the user is looking at. The task id used for the ad call and passed on to the result screen comes from a value shared by every instance of the question list, which always holds whichever list last built its view. Rapid repeated taps on rows also each start the interstitial and a fragment replacement. Tapping a row should always open the result for that list's own task, exactly once per visit, while the shared task id keeps working for code that reads it.

Today the fragment stores the task it was opened for in `public static int taskId`. `onCreateView` writes it from `getArguments().getInt("taskId")`, and the anonymous `OnItemClickListener` reads the same static field when a row is tapped. It passes `taskId + 1` to `Function.ShowAdmobIntersAds` and puts `taskId` into the bundle for `ResultFragments`. The field's own comment admits the problem: it holds the id from the most recently created view, not the id of the instance whose row was tapped.

Most of the time only one question list exists, so the two ids agree. That is luck, though, not design. `TodayTaskAdapter` builds a fresh `QuestionFragment` per task with its own bundle. Any path where two instances exist is enough to break it: a restored fragment, a second one built before the first is torn down, or a later view creation. Suppose list A is built for task 2 and list B for task 5, and row 1 is then tapped in A. The ad call gets 6 and 1, and the result screen gets task 5, although the user is in task 2. With the fix, the same tap gives 3 and 1, and the bundle carries 2.

The second weakness is in the same handler. It fires the interstitial, builds a bundle and commits a `replace` on every call. `commit()` is asynchronous, so the list stays on screen and clickable until the transaction runs. A quick double tap on a row, or taps on two rows, probably runs the handler twice. Two interstitial requests go out and two replace transactions are queued, and the title is set twice, possibly to different rows. The fix is one tap per visit: the first tap opens a result and later taps are ignored until the list is rebuilt.

I want the fragment to own its task id. A private instance field, `ownTaskId`, is filled from the arguments in `onCreateView`. A private `openingResult` flag records that a tap has already started opening a result. The click body moves into a private `openResult(int position)` method. It returns at once if the flag is set or the fragment is no longer added. Otherwise it sets the flag and runs the same sequence as before: the ad call, the bundle with "position" and "taskId", the replace into `R.id.main_fragment` with `Constant.mData[position][0]` as tag, and the title. The only difference is that it uses `ownTaskId` in place of the static field.

Another option is simply to drop the static field and read the arguments in the handler. But `taskId` is public and static, and other parts of the app probably read `QuestionFragment.taskId` directly, so removing or renaming it is not safe. I keep it and keep it meaningful. `onCreateView` still assigns it, copied from `ownTaskId`. `openResult` assigns it again right before opening the result. A new `onResume` resets it to `ownTaskId`. So when a list comes back to the front, the shared value again names the list that is visible and being tapped. The click handler no longer reads it, so its comment has to change. The header comment also needs to say the id comes from the fragment's own arguments and that repeated taps are ignored.

I considered disabling the `ListView` (`setEnabled(false)`) in place of the flag. That changes how the list looks while the ad and transaction are pending, and the list is about to be replaced anyway. A plain boolean is invisible and cheap. It lives on the instance, so a rebuilt view needs it cleared, and `onCreateView` resets it to false next to reading the arguments. If the fragment survives and rebuilds its view, for example after coming back from somewhere, taps work again. The `isAdded()` check covers a click that arrives after the fragment is detached. Without it, `getFragmentManager()` or `getActivity()` would be null and the handler would crash. With it, such a late tap does nothing.

Edge cases. The missing-key case stays as before: `getInt("taskId")` with no key gives 0, so `ownTaskId` is 0, the ad call gets 1 and the bundle carries 0, just as today. A null bundle from `getArguments()` still throws in `onCreateView`, as the existing comment says. I am not changing that contract. The position is passed to `ShowAdmobIntersAds` and to `Constant.mData[position][0]` exactly as before, so row indexing does not move. Because `replace` is still not added to the back stack, the question list is still not kept. The flag therefore mainly matters in the short window before the transaction executes.

The visible difference for callers is small and deliberate. `TodayTaskAdapter` still creates the fragment with `new QuestionFragment()` and `setArguments(bundle)`, and `setArguments` stays a plain pass-through, so that code compiles and behaves as before. The dashboard test that checks the current fragment is a `QuestionFragment` is not affected, since nothing about when or how the fragment is shown changes. What changes: the result screen and the ad call get the tapped list's own task, and only the first tap of a burst counts. Code reading the static field sees the id of the most recently created or resumed list, which is a little fresher than before.

For tests, I would pin down a few things. First, build two fragments with taskId 2 and 5, create both views, and click row 0 in the first. The `ResultFragments` that ends up in `R.id.main_fragment` should have "taskId" 2 and "position" 0, and `QuestionFragment.taskId` should read 2 afterwards. Second, perform two clicks on the list before running pending transactions, then execute them. Exactly one replace should have happened and the title should match the first row clicked. Third, check that a fragment whose arguments lack "taskId" still passes 0 to the result screen.

Nothing outside this class needs to change. The new method and fields are private. The public static field keeps its name and type, and the bundle keys "position" and "taskId" that `ResultFragments` probably reads are unchanged, as is the fragment tag taken from `Constant.mData`.

@@ -1,8 +1,9 @@
 /*
- * Shows the question list for one task, with banner ads above and below. A tap on a row calls
- * Function.ShowAdmobIntersAds with taskId + 1 and the row position. It then replaces the main
- * fragment with a ResultFragments carrying that position and taskId. The activity title is set
- * from the first column of that row of Constant.mData.
+ * Shows the question list for one task, with banner ads above and below. The task id is read from
+ * this fragment's own arguments. A tap on a row calls Function.ShowAdmobIntersAds with that id + 1
+ * and the row position. It then replaces the main fragment with a ResultFragments carrying that
+ * position and id. The activity title is set from the first column of that row of Constant.mData.
+ * Only the first tap is acted on; further taps are ignored until the list view is rebuilt.
  */
 package creditscore.cs.Fragment;
 
@@ -26,10 +27,14 @@
 public class QuestionFragment extends Fragment {
 
     /**
-     * Static, so the id from the most recently created view is shared by all instances and read by
-     * the click handler.
+     * Static and shared by all instances: holds the id of the most recently created or resumed
+     * question list. The click handler does not read it; it uses ownTaskId instead.
      */
     public static int taskId;
+    /** The task this instance was created for, read from its own arguments. */
+    private int ownTaskId;
+    /** Set once a row tap has started opening a result, so further taps are ignored. */
+    private boolean openingResult;
     private View myView;
     private ListView listView;
     private QuestionAdapter adapter;
@@ -44,7 +49,10 @@
         Font.FONT_BALOO.applyAllView(getActivity(), (ViewGroup) myView);
 
         // getArguments must be non-null here; a missing taskId key yields 0.
-        taskId = getArguments().getInt("taskId");
+        ownTaskId = getArguments().getInt("taskId");
+        taskId = ownTaskId;
+        // A fresh view has not opened any result yet.
+        openingResult = false;
 
         taskPrefManager = new PrefManager(getActivity(), "TaskPreferences");
 
@@ -61,26 +69,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Function.ShowAdmobIntersAds(getActivity(), taskId + 1, position);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("taskId", taskId);
-                ResultFragments queryFragment = new ResultFragments();
-                queryFragment.setArguments(bundle);
-                // replace without addToBackStack, so this list is not kept on the back stack; the
-                // row's first mData column serves as both the tag and the title.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_fragment, queryFragment, Constant.mData[position][0])
-                        .commit();
-
-                getActivity().setTitle(Constant.mData[position][0]);
-
+                openResult(position);
             }
         });
 
         return myView;
+    }
+
+    /**
+     * Opens the result for one row of this instance's task. Only the first tap is acted on; later
+     * taps before the list is rebuilt are ignored, so the interstitial and the transaction run once.
+     */
+    private void openResult(int position) {
+        if (openingResult || !isAdded()) {
+            return;
+        }
+        openingResult = true;
+        // Keep the shared id in step with the list that is actually being used.
+        taskId = ownTaskId;
+
+        Function.ShowAdmobIntersAds(getActivity(), ownTaskId + 1, position);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("taskId", ownTaskId);
+        ResultFragments queryFragment = new ResultFragments();
+        queryFragment.setArguments(bundle);
+        // replace without addToBackStack, so this list is not kept on the back stack; the
+        // row's first mData column serves as both the tag and the title.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment, queryFragment, Constant.mData[position][0])
+                .commit();
+
+        getActivity().setTitle(Constant.mData[position][0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared id while this one was in the background.
+        taskId = ownTaskId;
     }
 
     @Override
